In the review page, both the title field and the body field handle the delete key through one shared 300 ms throttle. That throttle is a single static timestamp, so a delete in one field blocks a delete in the other for that window. It also reaches across every open review page. A user who clears a character from the title and quickly moves to the body finds the first delete key press there silently swallowed. The delete behaviour should be throttled separately for each field. The title and body should behave identically, and the shared timestamp should stay current for anything that still reads it.

Today each of the two edit fields gets its own anonymous View.OnKeyListener. The two bodies are almost line-for-line copies. For KEYCODE_DEL they always return true, so the system delete never runs. On ACTION_DOWN they perform a manual delete, but only if System.currentTimeMillis() minus lastDelTime is greater than 300 and the field is not empty. Afterwards they store the current time in lastDelTime. Every other key returns false and falls through to normal handling.

The problem is where that timestamp lives. lastDelTime is a static field of the class, and the comment above it says exactly what that means. Both edit fields, and every instance of the controller, share one 300 ms window. A delete in the title blocks a delete in the body within that window. The throttle is meant to keep a held key or a doubled event from eating characters too fast in the field being edited. It has no reason to couple two unrelated fields.

Here is a concrete case. The title holds "abc" with the cursor at 3, and the body holds "hello" with the cursor at 5. The user presses delete in the title at t=1000. The title becomes "ab" and lastDelTime becomes 1000. The user taps into the body and presses delete at t=1200. Under the present lines 1200 - 1000 = 200, which is not greater than 300. The condition fails, but the listener still returns true, so the key is consumed and "hello" stays "hello". The press is simply lost. With a timestamp per field, the body listener's own timestamp is still 0 at that point. 1200 - 0 passes the check, the body becomes "hell" and the cursor moves to 4.

Within a single field the behaviour must not change. Suppose the user holds delete in the title, with down events at t=1000, 1100 and 1350. The first deletes and records 1000. The second is consumed without deleting, because 100 is not greater than 300. The third deletes, because 350 is greater than 300. That is true now and stays true with a per-field timestamp, because the same field's timestamp is the one being compared.

The second weakness is the duplication itself. The two listeners differ only in which EditText they touch, and they are already drifting. The title copy carries the explanatory comments about selection order and the worked examples, while the body copy only says "Same delete handling as the title field" and that it shares the throttle. Any future adjustment to the delete logic would have to be made twice, and the comment on the body copy would have to be kept honest by hand. The cleanest fix for both problems is one small nested listener class that takes the EditText it serves and holds its own last-delete time. Each field then gets its own instance.

I considered keeping the two anonymous listeners and giving each a local timestamp, for example a one-element long array captured by the closure. That fixes the coupling but keeps the copy-paste, and the array trick reads poorly. A named listener class that owns an mLastDelTime field is simpler and removes the duplication at the same time. I make it a static nested class. It needs nothing from the controller instance except the EditText it is handed, and it can still reach the outer static field.

What happens to lastDelTime itself needs care. It is package-private and static, so some other class in the package could read it, and I should not drop it just because the throttle no longer depends on it. I keep the field and keep writing the same moment into it on every real delete attempt that passes the throttle. Anything that reads it still sees the time of the latest manual delete in any grade field. The comment above it currently claims that it is the shared throttle, which will no longer be true, so I rewrite that comment. It will now say the field is kept current but the 300 ms throttle uses a timestamp per field.

The delete logic itself I keep exactly as it is. The selection start and end are ordered with Math.min and Math.max, because a backwards selection can have its start past its end. With a collapsed cursor greater than 0, one character before it is cut and the cursor moves back by one. With a cursor at 0, nothing is deleted but the timestamp is still updated. That quirk stays, because changing it is not what this task asks for. A range selection is cut out whole and the cursor moves to its start. The text is still replaced through setText, as now.

One small tidy-up inside the shared method: I read the text into a local String once. The present lines call getText().toString() repeatedly. I also use substring(start) instead of substring(start, edit.length()), which is equivalent because the string is the field's full text at that moment. I take the current time once and use it for both the comparison and the stored timestamp. The present code reads the clock twice, a difference of at most a few milliseconds that no caller can observe.

Two worked examples carry over from the old comments and should stay valid. "abc" with a collapsed cursor at 2 becomes "a" + "c" = "ac", with the cursor at 1. "hello" with the range 1 to 3 becomes "h" + "lo" = "hlo", with the cursor at 1. I keep both in the new class's comments so the reasoning behind the index arithmetic does not get lost with the duplicated bodies.

Edge cases. An empty field still fails the length check on ACTION_DOWN, and the key is still consumed, so nothing changes there. ACTION_UP events for delete are still consumed and still do nothing. Keys other than delete still return false, so typing, the enter key and navigation keep working. A selection reported as -1 on both ends, which can happen if the field never had a cursor, gives a start equal to the end and not greater than 0, so nothing is deleted, just as before. Because every controller creates fresh listeners, a newly opened review page also no longer inherits a throttle window from a page that was just closed.

Nothing outside the listener wiring has to change. The titleEdit and contentEdit locals stay final because the send button's click handler still reads them. Prefilling from the OwnerCommentItem and the grade, body and publish checks are untouched. The success callback set through setCommentSuccessRunnable is also untouched. The one caller constructs the controller with a context, an item and a BookDetail, then registers a success runnable. Neither the constructor nor that method changes, so it keeps compiling and behaving as today.

A test should pin down the cross-field case. A delete down event on the title at some time t, then one on the body at t plus 200, must shorten both fields by one character. The within-field case should still hold: two delete down events on the same field 100 ms apart shorten it by one character only, and a third 350 ms after the first shortens it again. A test could also check that lastDelTime equals the time of the most recent accepted delete from either field. It should also confirm the existing index results, such as "abc" at cursor 2 becoming "ac" with the cursor at 1.

@@ -32,8 +32,9 @@
     private ParamRunnable<Boolean> mCompleteRunnable ;
     
     /**
-     * This is static, so both edit fields and every GradeController instance share one 300 ms
-     * delete throttle. A delete in the title blocks a delete in the body within that window.
+     * Time of the latest manual delete in any grade edit field, kept current for code that reads
+     * it. The 300 ms delete throttle no longer rests on it: each field keeps its own timestamp,
+     * so a delete in the title does not block a delete in the body.
      */
     static long lastDelTime = 0;
 
@@ -53,75 +54,11 @@
         titleView.setText("发表书评");
 
         final EditText titleEdit = (EditText) findViewById(R.id.grade__main_view__title_input);
-        titleEdit.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Every delete key event is consumed, including those inside the throttle window.
-                // The key listener sees both the down and up event of one press; only the down
-                // event deletes, and the 300 ms gap throttles repeated deletes.
-                if(keyCode == KeyEvent.KEYCODE_DEL){
-                    if(event.getAction() == KeyEvent.ACTION_DOWN && System.currentTimeMillis()-lastDelTime>300 && titleEdit.getText().toString().length() != 0){
-                        // Selection start can be past end when text is selected backwards, so min
-                        // and max put the pair in order first.
-                        int startSeclection = Math.min(titleEdit.getSelectionStart(), titleEdit.getSelectionEnd());
-                        int endSeclection=Math.max(titleEdit.getSelectionStart(), titleEdit.getSelectionEnd());
-                        if(startSeclection==endSeclection){
-                            if(startSeclection>0){  
-                                // With a collapsed cursor, one character before it is removed. For
-                                // example, "abc" with the cursor at 2 becomes "a" + "c" = "ac",
-                                // and the cursor moves to 1. At position 0 nothing is deleted, but
-                                // the timestamp below is still updated.
-                                titleEdit.setText((titleEdit.getText().toString().substring(0, startSeclection-1))+  
-                                        (titleEdit.getText().toString().substring(startSeclection,titleEdit.length())));  
-                                titleEdit.setSelection(startSeclection-1);//focus on the latest character  
-
-                            }  
-                        }else{  
-                            // A range selection is cut out whole. For example, "hello" with the
-                            // range 1 to 3 becomes "h" + "lo" = "hlo", and the cursor moves to 1.
-                            titleEdit.setText((titleEdit.getText().toString().substring(0, startSeclection))+  
-                                    (titleEdit.getText().toString().substring(endSeclection,titleEdit.length())));  
-                            titleEdit.setSelection(startSeclection);  
-                        }  
-                        lastDelTime = System.currentTimeMillis();
-                    }
-                    return true;  
-                }else{
-                    return false;
-                }
-            }
-        });
+        titleEdit.setOnKeyListener(new ThrottledDeleteListener(titleEdit));
 
         final EditText contentEdit = (EditText) findViewById(R.id.grade__main_view__content_input);
-        contentEdit.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Same delete handling as the title field. It shares the lastDelTime throttle and
-                // consumes every delete key event.
-                if(keyCode == KeyEvent.KEYCODE_DEL){
-                    if(event.getAction() == KeyEvent.ACTION_DOWN && System.currentTimeMillis()-lastDelTime>300 && contentEdit.getText().toString().length() != 0){
-                        int startSeclection = Math.min(contentEdit.getSelectionStart(), contentEdit.getSelectionEnd());
-                        int endSeclection=Math.max(contentEdit.getSelectionStart(), contentEdit.getSelectionEnd());
-                        if(startSeclection==endSeclection){
-                            if(startSeclection>0){  
-                                contentEdit.setText((contentEdit.getText().toString().substring(0, startSeclection-1))+  
-                                        (contentEdit.getText().toString().substring(startSeclection,contentEdit.length())));  
-                                contentEdit.setSelection(startSeclection-1);//focus on the latest character  
-
-                            }  
-                        }else{  
-                            contentEdit.setText((contentEdit.getText().toString().substring(0, startSeclection))+  
-                                    (contentEdit.getText().toString().substring(endSeclection,contentEdit.length())));  
-                            contentEdit.setSelection(startSeclection);  
-                        }  
-                        lastDelTime = System.currentTimeMillis();
-                    }
-                    return true;  
-                }else{
-                    return false;
-                }
-            }
-        });
+        // Same delete handling as the title field, with its own throttle timestamp.
+        contentEdit.setOnKeyListener(new ThrottledDeleteListener(contentEdit));
 
 
         // With no item, both fields start empty and the grade stays 0, so the user must tap a star
@@ -197,4 +134,55 @@
             mCompleteRunnable = runnable;
         }
     }
+
+    /**
+     * Replaces the system delete key on one edit field with a manual delete. Each instance keeps
+     * its own last delete time, so the 300 ms throttle applies per field and per page.
+     */
+    private static class ThrottledDeleteListener implements View.OnKeyListener {
+        private static final long DELETE_INTERVAL = 300;
+
+        private final EditText mEdit;
+        private long mLastDelTime = 0;
+
+        public ThrottledDeleteListener(EditText edit) {
+            mEdit = edit;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Every delete key event is consumed, including those inside the throttle window.
+            // The key listener sees both the down and up event of one press; only the down
+            // event deletes, and the 300 ms gap throttles repeated deletes in this field.
+            if(keyCode != KeyEvent.KEYCODE_DEL){
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if(event.getAction() == KeyEvent.ACTION_DOWN && now-mLastDelTime>DELETE_INTERVAL && mEdit.getText().toString().length() != 0){
+                String text = mEdit.getText().toString();
+                // Selection start can be past end when text is selected backwards, so min
+                // and max put the pair in order first.
+                int startSeclection = Math.min(mEdit.getSelectionStart(), mEdit.getSelectionEnd());
+                int endSeclection = Math.max(mEdit.getSelectionStart(), mEdit.getSelectionEnd());
+                if(startSeclection==endSeclection){
+                    if(startSeclection>0){
+                        // With a collapsed cursor, one character before it is removed. For
+                        // example, "abc" with the cursor at 2 becomes "a" + "c" = "ac",
+                        // and the cursor moves to 1. At position 0 nothing is deleted, but
+                        // the timestamps below are still updated.
+                        mEdit.setText(text.substring(0, startSeclection-1) + text.substring(startSeclection));
+                        mEdit.setSelection(startSeclection-1);//focus on the latest character
+                    }
+                }else{
+                    // A range selection is cut out whole. For example, "hello" with the
+                    // range 1 to 3 becomes "h" + "lo" = "hlo", and the cursor moves to 1.
+                    mEdit.setText(text.substring(0, startSeclection) + text.substring(endSeclection));
+                    mEdit.setSelection(startSeclection);
+                }
+                mLastDelTime = now;
+                lastDelTime = now;
+            }
+            return true;
+        }
+    }
 }
